The two text readers at the bottom of the WeChat API helper do not give back the text that is in the file. Both drop every line break, so text that spans several lines comes back with its lines glued together. The classpath reader also decodes with the JVM's default charset, while the path reader uses UTF-8, so Chinese template text loaded from the classpath is garbled on a machine whose default is not UTF-8. Both readers should return the content as it stands, decoded as UTF-8, with its line breaks where they were.

The class ends with two small readers. readFile wraps a FileInputStream in an InputStreamReader with "UTF-8", puts a BufferedReader over it, and appends each readLine result to a StringBuffer. read gets a stream from the context class loader, wraps it in a Scanner and appends each nextLine result. Neither adds anything between lines, and the comments even say so: a file holding "a", a newline and "b" comes back as "ab". read's comment also notes that Scanner(InputStream) uses the platform default charset, unlike readFile.

Both are defects for what these helpers are for. The text they load is most likely template message content or a JSON body to post, and much of it is Chinese. Joining lines with nothing merges the last word of one line into the first word of the next, and it also strips the newlines that a template message body is meant to show. The charset difference means the same UTF-8 file reads correctly through readFile but becomes mojibake through read on a JVM whose default charset is, say, GBK or ISO-8859-1. With the present lines, a classpath resource holding "你好" then a newline then "world" comes back on such a JVM as a string of wrong characters followed directly by "world". With the new lines it comes back as "你好\nworld" wherever it runs.

Adding "\n" after every readLine or nextLine would be the obvious tweak, but it still loses information. readLine cannot tell "\r\n" from "\n", and it cannot tell whether the last line had a terminator. I would be inventing a newline at the end of every file and rewriting Windows line endings. Reading characters in chunks and copying them unchanged avoids all of that. The result is exactly the decoded content, terminators included.

Since both readers need the same copy loop, I put it in one private helper, readAll, which takes a Reader, reads into a 512-character buffer until read returns -1, and returns what it has collected. readFile keeps its InputStreamReader with "UTF-8" and its BufferedReader. It just appends readAll(br) instead of looping over lines, then closes br and returns buf as before. read replaces the Scanner with an InputStreamReader over the same stream using "UTF-8", declared in the same try-with-resources header, and appends readAll(reader) to buf. The StringBuffer setup before it and the return after it stay as they are. This needs an import of java.io.Reader. The Scanner import becomes unused, which is harmless, and I leave it where it is.

I keep the behaviour around failures as it is. When the resource is missing, getResourceAsStream gives null and new InputStreamReader(null, "UTF-8") throws NullPointerException, just as new Scanner(null) does now. The finally block still tries is.close(), which throws on null, and the catch swallows that. The exception seen by the caller is the same. When the stream is present, closing the reader at the end of the try closes the underlying stream, so the second close in finally is still redundant and still ignored. I update the comments that mention Scanner so they describe the reader. "UTF-8" through the String constructor can throw UnsupportedEncodingException, which is an IOException, and both methods already declare IOException. In practice it never occurs, because every JVM supports UTF-8.

readFile does not gain any protection it lacks today. If reading throws, br is left unclosed, exactly as before. Fixing that is a separate concern, and the task is about the content returned.

A caller will notice a few things. Multi-line files now come back with their newlines, and with a trailing newline if the file ends with one. A file saved with Windows line endings keeps its "\r\n". Anyone who relied on the flattened single-line form, for instance comparing the result to a hand-written one-line string, sees a different value. Whatever read returns for a non-ASCII resource on a non-UTF-8 platform changes from garbled text to the right text. On a platform already defaulting to UTF-8 with single-line files that have no trailing line terminator, both readers give the same value as today. If the text is JSON that is posted through templage_send(String, String), the kept newlines are ordinary JSON whitespace between tokens, so a well-formed document stays well-formed.

An empty file gives "" under both the old and new lines. A byte-order mark at the start of a UTF-8 file was kept by readFile before, because readLine does not strip it, and it is still kept. read now behaves the same way. Files longer than 512 characters simply take several passes through the loop, and the StringBuffer grows as needed. The 512 matches the initial capacity the file already uses.

The class header comment describes the two readers only as loading text from a path or the classpath. I extend it to say that they decode UTF-8 and keep line breaks. The readFile comment about "a", newline, "b" becoming "ab" is no longer true, so I rewrite it to state that the newline survives.

A test should pin down several things. A temporary file containing "a\nb" must read back as "a\nb". A file with "x\r\ny\r\n" must read back unchanged, trailing terminator included. A classpath resource containing Chinese characters must read back correctly when the JVM runs with a non-UTF-8 file.encoding. Asking read for a missing resource should still raise NullPointerException.

@@ -3,8 +3,8 @@
  * network check, industry settings, template management and template messages. Each call takes a
  * token from get_access_token and appends it to a fixed URL. Most calls turn a small parameter map
  * into a JSON body with fastjson, send it through HttpUtils, and parse the JSON reply into a map
- * that is returned as it stands, error replies included. Two file readers load text from a path or
- * from the classpath.
+ * that is returned as it stands, error replies included. Two file readers load UTF-8 text from a
+ * path or from the classpath and return it with its line breaks in place.
  */
 package com.calnotor.ocm.smbus.comm.wechat;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -205,22 +206,36 @@
 		o.put("appid", "YOUR_APP_ID");
 	}
 
+	/*
+	 * Copies everything the reader yields, line terminators included.
+	 */
+	private static String readAll(Reader reader) throws IOException {
+
+		StringBuffer buf = new StringBuffer(512);
+
+		char[] chunk = new char[512];
+
+		int n;
+
+		while ((n = reader.read(chunk)) != -1) {
+
+			buf.append(chunk, 0, n);
+		}
+
+		return buf.toString();
+	}
+
 	public static String readFile(String path) throws IOException {
 
 		StringBuffer buf = new StringBuffer(512);
 
-		// The file is decoded as UTF-8, and readLine drops line terminators, so a file holding
-		// "a", a newline and "b" is returned as "ab".
+		// The file is decoded as UTF-8 and returned as it stands, so a file holding "a", a newline
+		// and "b" keeps that newline between them.
 		InputStreamReader read = new InputStreamReader(new FileInputStream(path), "UTF-8");
 
 		BufferedReader br = new BufferedReader(read);
-		
-		String line;
-
-		while ((line = br.readLine()) != null) {
-
-			buf.append(line);
-		}
+
+		buf.append(readAll(br));
 
 		br.close();
 
@@ -231,23 +246,20 @@
 
 		StringBuffer buf = new StringBuffer(512);
 		
-		// A resource that is not on the classpath gives null here, and new Scanner then fails with
-		// NullPointerException.
+		// A resource that is not on the classpath gives null here, and new InputStreamReader then
+		// fails with NullPointerException.
 		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(fname);
 		
-		// Scanner(InputStream) decodes with the platform default charset, unlike readFile, which
-		// fixes UTF-8. Lines are joined with no separator.
-		try(Scanner scanner = new Scanner(is)){
+		// The resource is decoded as UTF-8, the same as readFile, whatever the platform default
+		// charset is, and its line breaks are kept.
+		try(Reader reader = new InputStreamReader(is, "UTF-8")){
 			
-			 while (scanner.hasNextLine()) {    
-				 
-				 buf.append(scanner.nextLine());
-			 }
+			buf.append(readAll(reader));
 			
 		}finally{
 			
 			try{
-				// Closing the scanner has already closed the stream, and any exception from this
+				// Closing the reader has already closed the stream, and any exception from this
 				// second close is ignored.
 				is.close();
 			}catch(Exception e){
